The combinated fitness function dialog only lets the user remove the last row and gives no way to change the order of rows. To drop a weighted evaluator in the middle, or to move one evaluator ahead of another, the user has to remove every row below it and enter them again, weights and evaluators included. This is tedious and easy to get wrong when editing an existing combination. Each row should be movable up and down and removable on its own. The order the user arranges must be the order the dialog reports when OK is pressed.

Today the rows live in two parallel structures: the `rows` Vector and the children of `rowsPanel`, and the comment on `rows` says the two are kept in the same order so the last element is always the last row shown. The only ways to change the set of rows are `addRow`, which appends a new `WeightWithSelectableEvaluator` at the end, and `removeButtonActionPerformed`, which takes `rows.remove(rows.size() - 1)` and hands the returned row straight to `rowsPanel.remove`. Nothing can remove a row at another index, and nothing can reorder rows.

That matters because `getWeights` and `getEvas` walk `rows` in order and skip rows without an evaluator. The GUI interacter builds or updates the `Combinated` from those two vectors, so the order of the rows is the order of the combination. Take three rows (1.0, A), (2.0, B), (0.5, C). Getting rid of B today means removing C, then B, and adding a new row for C with its weight typed in again. That gives weights [1.0, 0.5] and evaluators [A, C], but only after retyping. Putting C before B means removing both and rebuilding them in the new order.

I want per-row controls, so each row carries its own Up, Down and Remove buttons. `WeightWithSelectableEvaluator` is a component whose inside I do not want to change from here. All I rely on is its constructor, `getWeight` and `getEvaluator`. So I wrap each row in a small panel with a `BorderLayout`: the row goes in the centre and a horizontal strip of three buttons goes on the east side. The wrapper becomes the child of `rowsPanel`, and the row itself moves one level down.

The wrapper breaks the current invariant that `rowsPanel`'s children are the rows themselves, which the Remove button depends on. I could drop the `rows` Vector and read the rows back from the panel's components. But `getWeights` and `getEvas` use `rows` directly, and a test or caller may depend on their behaviour. So I keep `rows` as the source of truth for the values. I add a second Vector, `rowControls`, holding a small inner class per row with the wrapper panel and the Up and Down buttons. Index i in `rows`, index i in `rowControls` and child i of `rowsPanel` always describe the same row. I rewrite the comment on `rows` to state that three-way invariant instead of the old "last element is the last row" wording.

Keeping the buttons in a field matters for one reason: after every change the first row's Up and the last row's Down should be disabled, so the user sees which moves are possible. A `refreshRows` method does that loop and then the `revalidate`/`repaint` pair that `addRow` and the Remove handler each did on their own. Having one place for it means adding, moving and removing all end the same way, and none of them can leave a stale row drawn.

The per-row listeners cannot capture an index when the row is built, because moves and removals shift every index after them. Each listener captures the row object instead and looks up `rows.indexOf(row)` when clicked. `moveRow(row, offset)` returns without doing anything if the index is not found, or if the target index would fall outside `0` to `rows.size() - 1`. Otherwise it takes the row and its controls out of both Vectors and puts them back at the target index. It does the same with the wrapper panel in `rowsPanel`, using `Container.add(Component, int)`. After the removal there are `n - 1` children and the target is at most `n - 1`, so the insert index is always valid for both the Vector and the container.

Removal gets a single helper, `removeRowAt(int index)`. It removes from `rows`, removes from `rowControls`, takes the returned controls' panel off `rowsPanel` and calls `refreshRows`. The top toolbar's Remove button keeps its meaning, and its tooltip still says it removes the last weighted evaluator. It now calls `removeRowAt(rows.size() - 1)` behind the same `rows.size() > 0` guard, so with no rows it still does nothing. The per-row Remove button calls the same helper with the row's current index, and also does nothing if the index is not found.

The 28-pixel height cap moves from the row to the wrapper panel. That cap is what keeps `BoxLayout` on `rowsPanel` from stretching a few rows over the whole height, and `BoxLayout` only looks at its direct children, which are now the wrappers. The comment in `initGUI` about the cap being set in `addRow` stays true, because `addRow` still sets it. The comment above the call still describes it correctly: unbounded width, capped height. The buttons get small margins through `java.awt.Insets`, written fully qualified in the same way the file already writes `java.awt.Dimension`, so no import is needed.

With the same three rows (1.0, A), (2.0, B), (0.5, C), clicking Remove on B leaves `rows` as (1.0, A), (0.5, C). The panel shows two wrappers in that order, A's Up and C's Down are disabled, and `getWeights` gives [1.0, 0.5] while `getEvas` gives [A, C]. Starting again from the three rows and clicking Up on C instead gives (1.0, A), (0.5, C), (2.0, B). That yields weights [1.0, 0.5, 2.0] and evaluators [A, C, B], and the pairing between weight and evaluator survives because the whole row moves. Down on B in the original order gives the same result.

Rows without an evaluator can be moved and removed like any other row. They are still skipped by both getters, so index i in the two returned vectors keeps referring to the same row. A combination with a single row has both its Up and Down disabled. Once every row has been removed, the top Remove button does nothing more, as before, and Add still appends a fresh row with weight 1.0 at the end. `readInData` keeps going through `addRow`, so an edited combination opens with the controls in place and the first and last rows' buttons already disabled correctly.

The rows are still constructed with `rowsPanel` as the last constructor argument. That is probably the container the row revalidates when its evaluator choice changes. Revalidating the outer panel still lays out the wrappers, so I leave that argument alone rather than passing the wrapper. It still has to be checked that nothing inside the row assumes its direct parent is `rowsPanel`.

The public surface does not change. `getNameTextField`, `getScaleTo0to10CheckBox`, `getWeights` and `getEvas` keep their signatures and semantics. The only difference is that their order now follows whatever order the user arranged. The interacter's `makeCombinated` and `editCombinated` receive the dialog exactly as before. The class comment gains a sentence about the per-row buttons so the header matches the dialog.

A test should pin down the examples above through the dialog's getters. Open the dialog on a combination with three evaluators. Trigger the middle row's Remove, and check that `getEvas` and `getWeights` return the outer two in order. Move the last row up and check that the order of both vectors follows. It should also check that the first row's Up and the last row's Down are disabled after each operation, and that the top Remove button still removes the bottom row and does nothing on an empty dialog.

I considered letting the user select a row and act on it from the top toolbar instead of putting buttons on every row. But the rows are not selectable components, and making them so would mean focus or click handling inside `WeightWithSelectableEvaluator`. Buttons on the row say directly which row they act on and need nothing from the row class.

@@ -4,7 +4,8 @@
  * row of weight 1.0 and no evaluator. Otherwise readInData copies the existing weights,
  * evaluators, name and scale flag into rows. OK hands the dialog itself to the GUI interacter's
  * makeCombinated or editCombinated, and the public getters expose the entered values. Cancel only
- * disposes; OK does not close the dialog itself.
+ * disposes; OK does not close the dialog itself. Every row also carries Up, Down and Remove
+ * buttons, so rows can be reordered or dropped one by one; the getters follow the shown order.
  */
 package gui;
 
@@ -47,10 +48,14 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Kept in the same order as rowsPanel's children, so the last element is always the last row
-	 * shown; removing from the end relies on this.
+	 * Kept in the same order as rowsPanel's children: element i is the row shown inside the i-th
+	 * child of rowsPanel. Moving and removing rows keep rows, rowControls and the panel in step.
 	 */
 	private Vector<WeightWithSelectableEvaluator> rows = new Vector<WeightWithSelectableEvaluator>();
+	/**
+	 * The wrapper panel and the per-row buttons belonging to the row at the same index in rows.
+	 */
+	private Vector<RowControls> rowControls = new Vector<RowControls>();
 	/**
 	 * Null means a new combination is being made; the value is also passed to every row.
 	 */
@@ -206,15 +211,10 @@
 	}
 
 	private void removeButtonActionPerformed(ActionEvent evt) {
-		// With no rows left this does nothing. Vector.remove(index) returns the removed row, which
-		// is then taken off the panel, so the list and the panel shrink together; with 3 rows,
-		// index 2 goes from both.
+		// With no rows left this does nothing. Otherwise the last row goes from the list and the
+		// panel together; with 3 rows, index 2 goes from both.
 		if(rows.size() > 0){
-			rowsPanel.remove(rows.remove(rows.size() - 1));
-			// After a child is removed, the layout has to be redone and the vacated area
-			// repainted, or the old row stays drawn.
-			rowsPanel.revalidate();
-			rowsPanel.repaint();
+			removeRowAt(rows.size() - 1);
 		}
 	}
 
@@ -223,11 +223,56 @@
 	 */
 	private void addRow(double weight, Evaluator selectedEva){
 		WeightWithSelectableEvaluator row = new WeightWithSelectableEvaluator(weight, selectedEva, this.toEdit, rowsPanel);
+		RowControls controls = new RowControls(row);
 		// The width is unbounded so the row fills the panel's width, and the height is capped so
-		// rows keep their size.
-		row.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 28));
+		// rows keep their size. The cap goes on the wrapper, as that is rowsPanel's child.
+		controls.panel.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 28));
 		rows.add(row);
-		rowsPanel.add(row);
+		rowControls.add(controls);
+		rowsPanel.add(controls.panel);
+		refreshRows();
+	}
+
+	/**
+	 * Moves the given row by offset positions; -1 moves it one up, 1 one down. A move that would
+	 * leave the list does nothing.
+	 */
+	private void moveRow(WeightWithSelectableEvaluator row, int offset){
+		int from = rows.indexOf(row);
+		int to = from + offset;
+		if(from < 0 || to < 0 || to >= rows.size()){
+			return;
+		}
+		// The row, its controls and its wrapper panel move together, so index i keeps referring
+		// to the same row in rows, rowControls and rowsPanel.
+		RowControls controls = rowControls.remove(from);
+		rows.remove(from);
+		rows.add(to, row);
+		rowControls.add(to, controls);
+		rowsPanel.remove(controls.panel);
+		rowsPanel.add(controls.panel, to);
+		refreshRows();
+	}
+
+	/**
+	 * Removes the row at the given index from the list and from the panel.
+	 */
+	private void removeRowAt(int index){
+		rows.remove(index);
+		rowsPanel.remove(rowControls.remove(index).panel);
+		refreshRows();
+	}
+
+	/**
+	 * Enables only the per-row buttons that can do something and redoes the layout.
+	 */
+	private void refreshRows(){
+		for(int i = 0; i < rowControls.size(); i++){
+			rowControls.get(i).upButton.setEnabled(i > 0);
+			rowControls.get(i).downButton.setEnabled(i < rowControls.size() - 1);
+		}
+		// After children are added, removed or reordered, the layout has to be redone and the
+		// vacated area repainted, or old rows stay drawn.
 		rowsPanel.revalidate();
 		rowsPanel.repaint();
 	}
@@ -281,4 +326,54 @@
 		return evas;
 	}
 
+	/**
+	 * Wraps one row with buttons that move it up or down or remove it. The buttons look up the
+	 * row's current index when clicked, because moves and removals shift the indices.
+	 */
+	private class RowControls {
+		private final JPanel panel;
+		private final JButton upButton;
+		private final JButton downButton;
+
+		private RowControls(final WeightWithSelectableEvaluator row){
+			panel = new JPanel();
+			panel.setLayout(new BorderLayout());
+			panel.add(row, BorderLayout.CENTER);
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BoxLayout(buttonPanel, javax.swing.BoxLayout.X_AXIS));
+			panel.add(buttonPanel, BorderLayout.EAST);
+			upButton = makeRowButton(buttonPanel, "Up", "Move this weighted evaluator up");
+			upButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					moveRow(row, -1);
+				}
+			});
+			downButton = makeRowButton(buttonPanel, "Down", "Move this weighted evaluator down");
+			downButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					moveRow(row, 1);
+				}
+			});
+			JButton deleteButton = makeRowButton(buttonPanel, "Remove", "Remove this weighted evaluator");
+			deleteButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					int index = rows.indexOf(row);
+					if(index >= 0){
+						removeRowAt(index);
+					}
+				}
+			});
+		}
+
+		private JButton makeRowButton(JPanel buttonPanel, String text, String toolTip){
+			JButton button = new JButton();
+			buttonPanel.add(button);
+			button.setText(text);
+			button.setToolTipText(toolTip);
+			// Small margins keep the three buttons within the row's height.
+			button.setMargin(new java.awt.Insets(0, 4, 0, 4));
+			return button;
+		}
+	}
+
 }
